The opening animation page can only ever show the img1 picture set. The script always sets simg12 to 'img1' and the layer stack always points at img1 files. Meanwhile the page already preloads the img2 copies of the alternate pictures. A caller that wants to open with the img2 character has no way to ask for it.

The script and the layer stack should accept a chosen image folder, and both should name the same folder. Existing calls without a folder must produce exactly the page they produce today. Preloading a folder should also not require copying a fourteen-line list again.

Today get_script1 writes a JavaScript block whose simg12 variable is the literal 'img1'. The comment above that line admits it is fixed rather than following Utils01arr.simg12 as AnimeEnd does. get_table1 builds six absolutely positioned layers (osn1, srd1, rot1, glaz1, vls1, ruk1), and every src begins with 'img1/'. Both Anime3.js and Anime4.js are loaded right after the script block, so they probably read simg12 when they swap mouth, eyes and hands. If the layers came from one folder and simg12 named another, the first swap would jump between picture sets. The folder choice therefore has to reach the script and the table together.

The gap is that no caller can pick the folder at all. I want the choice in the caller's hands rather than wiring this class to Utils01arr.simg12. This class only refers to that field in a comment and never reads it, so I cannot be sure of its type or how it is maintained. An explicit argument also keeps the class a plain fragment builder, which matches how s_url already comes in.

Shablon01 calls get_script1(s_url) and get_table1() with no folder, so those signatures must stay and must return identical text. I keep them as thin methods that delegate to new two-argument and one-argument overloads, passing a default of img1 held in a single constant. The constant means the default folder is written down once instead of scattered through the literals.

In the new get_script1(String, String), simg12 is written as "var simg12 = '" + s_img + "';". The folder lands between single quotes exactly as the old literal did. The caller must pass a plain folder name, which I note in the javadoc. I also rewrite the comment about the folder being fixed to img1, because that would become false.

In get_table1(String), I switch the six layer pictures to the chosen folder. That includes both branches of the Anime01.b_nestyd choice for vls1, point.png and Volory.png. The two table cells hold empty2.png and empty3.png, and I leave those on img1. They are spacers that size the table and the goodbye1 link area, not parts of the character. The alternate picture list that get_photo4 preloads from img2 holds only character pictures, which suggests img2 probably does not carry the spacers. Pointing the spacers at img2 could break the table's size, so they stay put.

The preload side has its own awkwardness. get_photo3 and get_photo4 repeat the same fourteen file names, with only the folder prefix and the leading "</div>" differing. Anyone preloading a third folder would have to copy the list again. I move the names into one array and add get_photo_set(String s_img), which emits one 1-pixel img tag per name in the same order. get_photo3 becomes "</div>" plus get_photo_set("img1"), and get_photo4 becomes get_photo_set("img2"). The javadoc on get_photo4 still says these are the same fourteen names taken from img2 without the closing div, and that stays true. The class header comment also claims get_table1 writes "the img1 layer stack", so I reword it to say the folder is an optional argument defaulting to img1.

Here are two concrete inputs. Under the present lines, get_script1("u") yields "...var simg12 = 'img1';..." and get_table1() begins with "<div class=abs1><img src='img1/Osn_b.png' id=osn1></div>". Under the new lines, those same calls give exactly the same strings, because they pass the img1 default. get_script1("u", "img2") yields "var simg12 = 'img2';", and get_table1("img2") begins with "<div class=abs1><img src='img2/Osn_b.png' id=osn1></div>". With b_nestyd set, the latter also gives "<img src='img2/point.png' id=vls1>", while its second table cell still reads "<td><img src='img1/empty3.png'>".

For the preload helper, get_photo4() today starts "<img src='img2/Rot2.png' width='1'><img src='img2/Rot3.png' width='1'>" and ends with serdce.png. The loop reproduces the same sequence, because the array keeps the order Rot2, Rot3, GoodBy, RukiPl, RukiDg, RukiOk, RukiVk, RukiBy, RukiRr, Ruki1, GlazaZ, GlazaO, bant, serdce. String concatenation inside the loop matches the file's existing += style. With fourteen entries, there is no reason to reach for a builder.

There are a few edge cases. If a caller passes a folder to get_table1 but not to get_script1, or different folders to each, the mismatch returns. The javadoc of the script overload tells the caller to pass the same folder to both. I do not try to enforce that across two static calls, because that would need shared state, which this class avoids apart from reading AnimeEnd.i_bant_serdce, MainActivity.s_bVsluh and Anime01.b_nestyd. An empty or null folder would produce src values like "/Osn_b.png" or "null/Osn_b.png". That is the caller's responsibility, just as an odd s_url is today.

A test should pin down three things. First, the no-argument forms return strings equal to what they returned before, checked against the old literal output of get_script1("u") and get_table1() for both values of b_nestyd. Second, get_photo3() and get_photo4() equal their previous fourteen-tag strings character for character, including the leading "</div>" only on get_photo3. Third, get_table1("img2") contains no 'img1/' except in the empty2.png and empty3.png cells.

@@ -1,7 +1,9 @@
 /*
  * Builds HTML fragments for a page variant whose text comes from Anime01.get_text_forAnime3
  * applied to a URL the caller supplies. get_script1 writes JavaScript variables, Anime3.js,
- * Anime4.js and CSS. get_table1 writes the img1 layer stack and a table with a goodbye1 link.
+ * Anime4.js and CSS. get_table1 writes the layer stack and a table with a goodbye1 link. Both
+ * take the image folder as an optional argument; without it they use img1, so the script's
+ * simg12 and the layer pictures always name the same folder.
  * get_photo3 and get_photo4 write 1-pixel copies of the alternate img1 and img2 pictures. The
  * i_bant_serdce value comes from AnimeEnd, so it reflects the last AnimeEnd.get_script1 call, or 0
  * before any call.
@@ -11,17 +13,29 @@
 public class AnimeOpn {
 
 
+    // Image folder used when the caller does not choose one.
+    static final String S_IMG_DEFAULT = "img1";
+
     /**
      * s_url is passed straight to Anime01.get_text_forAnime3, and the result is placed between
-     * single quotes in the script.
+     * single quotes in the script. The image folder is img1.
      */
     static String get_script1(String s_url) {
+        return get_script1(s_url, S_IMG_DEFAULT);
+    }
+
+    /**
+     * Same as get_script1(String), but simg12 names the given image folder, which is placed
+     * between single quotes in the script, so it must be a plain folder name. Pass the same
+     * folder to get_table1.
+     */
+    static String get_script1(String s_url, String s_img) {
         String sss = "";
         sss += ("<script language=\"JavaScript\">");
         sss += ("var i_bant_serdce = " +AnimeEnd.i_bant_serdce+";");
-        // The image folder is fixed to img1 here, instead of following Utils01arr.simg12 as
+        // The image folder is chosen by the caller, instead of following Utils01arr.simg12 as
         // AnimeEnd does.
-        sss += ("var simg12 = 'img1';");
+        sss += ("var simg12 = '" + s_img + "';");
         sss += ("var s_bVsluch = '"+MainActivity.s_bVsluh+"';");
         sss += ("var textline1 = '" +Anime01.get_text_forAnime3(s_url)+"';");
         sss += ("</script>");
@@ -54,19 +68,27 @@
 
 
     static String get_table1() {
+        return get_table1(S_IMG_DEFAULT);
+    }
+
+
+    /**
+     * The layer pictures come from s_img; the empty2 and empty3 spacers in the table stay in img1.
+     */
+    static String get_table1(String s_img) {
 
         String sss = "";
-        sss += ("<div class=abs1><img src='img1/Osn_b.png' id=osn1></div>");
-        sss += ("<div class=abs1><img src='img1/Rot1.png' id=srd1></div>");
-        sss += ("<div class=abs1><img src='img1/Rot1.png' id=rot1></div>");
-        sss += ("<div class=abs1><img src='img1/GlazaO.png' id=glaz1></div>");
+        sss += ("<div class=abs1><img src='" + s_img + "/Osn_b.png' id=osn1></div>");
+        sss += ("<div class=abs1><img src='" + s_img + "/Rot1.png' id=srd1></div>");
+        sss += ("<div class=abs1><img src='" + s_img + "/Rot1.png' id=rot1></div>");
+        sss += ("<div class=abs1><img src='" + s_img + "/GlazaO.png' id=glaz1></div>");
         // The same flag as in AnimeEnd and AnimeMid chooses the vls1 picture.
         if(Anime01.b_nestyd) {
-            sss += ("<div class=abs1><img src='img1/point.png' id=vls1></div>");
+            sss += ("<div class=abs1><img src='" + s_img + "/point.png' id=vls1></div>");
         } else {
-            sss += ("<div class=abs1><img src='img1/Volory.png' id=vls1></div>");
+            sss += ("<div class=abs1><img src='" + s_img + "/Volory.png' id=vls1></div>");
         }
-        sss += ("<div class=abs1><img src='img1/Ruki1.png' id=ruk1></div>");
+        sss += ("<div class=abs1><img src='" + s_img + "/Ruki1.png' id=ruk1></div>");
 
         sss += ("<table id=tbl1>");
         sss += ("<tr>");
@@ -90,22 +112,7 @@
      * invisible.
      */
     static String get_photo3() {
-        String sss = "</div>";
-        sss += ("<img src='img1/Rot2.png' width='1'>");
-        sss += ("<img src='img1/Rot3.png' width='1'>");
-        sss += ("<img src='img1/GoodBy.png' width='1'>");
-        sss += ("<img src='img1/RukiPl.png' width='1'>");
-        sss += ("<img src='img1/RukiDg.png' width='1'>");
-        sss += ("<img src='img1/RukiOk.png' width='1'>");
-        sss += ("<img src='img1/RukiVk.png' width='1'>");
-        sss += ("<img src='img1/RukiBy.png' width='1'>");
-        sss += ("<img src='img1/RukiRr.png' width='1'>");
-        sss += ("<img src='img1/Ruki1.png' width='1'>");
-        sss += ("<img src='img1/GlazaZ.png' width='1'>");
-        sss += ("<img src='img1/GlazaO.png' width='1'>");
-        sss += ("<img src='img1/bant.png' width='1'>");
-        sss += ("<img src='img1/serdce.png' width='1'>");
-        return sss;
+        return "</div>" + get_photo_set("img1");
     }
 
 
@@ -114,21 +121,27 @@
      * leading closing div.
      */
     static String get_photo4() {
+        return get_photo_set("img2");
+    }
+
+
+    // The fourteen alternate pictures, in the order they are preloaded.
+    static final String[] S_PHOTO_NAMES = {
+        "Rot2.png", "Rot3.png", "GoodBy.png", "RukiPl.png", "RukiDg.png", "RukiOk.png",
+        "RukiVk.png", "RukiBy.png", "RukiRr.png", "Ruki1.png", "GlazaZ.png", "GlazaO.png",
+        "bant.png", "serdce.png"
+    };
+
+
+    /**
+     * Writes 1-pixel copies of the fourteen alternate pictures from the given image folder, in
+     * the same order get_photo3 and get_photo4 use, without any leading closing div.
+     */
+    static String get_photo_set(String s_img) {
         String sss = "";
-        sss += ("<img src='img2/Rot2.png' width='1'>");
-        sss += ("<img src='img2/Rot3.png' width='1'>");
-        sss += ("<img src='img2/GoodBy.png' width='1'>");
-        sss += ("<img src='img2/RukiPl.png' width='1'>");
-        sss += ("<img src='img2/RukiDg.png' width='1'>");
-        sss += ("<img src='img2/RukiOk.png' width='1'>");
-        sss += ("<img src='img2/RukiVk.png' width='1'>");
-        sss += ("<img src='img2/RukiBy.png' width='1'>");
-        sss += ("<img src='img2/RukiRr.png' width='1'>");
-        sss += ("<img src='img2/Ruki1.png' width='1'>");
-        sss += ("<img src='img2/GlazaZ.png' width='1'>");
-        sss += ("<img src='img2/GlazaO.png' width='1'>");
-        sss += ("<img src='img2/bant.png' width='1'>");
-        sss += ("<img src='img2/serdce.png' width='1'>");
+        for (String s_name : S_PHOTO_NAMES) {
+            sss += ("<img src='" + s_img + "/" + s_name + "' width='1'>");
+        }
         return sss;
     }
 
